Blocking UI work does not report failures consistently. When the runnable or supplier throws on the UI thread itself, the caller gets the original exception. When the same work is requested from a background thread, the caller gets an SWTException wrapped around it, and the failure also surfaces in whatever is dispatching events on the UI thread. A catch clause for the real type therefore works on one thread only, and one failure is reported twice. Waiting callers, including a shutdown from another thread, should alone receive the original exception or error, with its trace still showing where they were waiting.

syncExec has two paths. On the UI thread it calls runnable.run() directly, so whatever the runnable throws goes straight to the caller. From any other thread it passes the runnable to display().syncExec and leaves failures to SWT. SWT catches the throwable on the UI thread, stores it for the waiting thread and raises it there as an SWTException with the "Failed to execute runnable" code. It also raises it on the UI thread, out of the dispatch that was running the work.

So the result of a failure depends on the calling thread. Take a supplier passed to call that throws new IllegalStateException("no frame"). On the UI thread the caller catches an IllegalStateException. From a worker, the same call gives an SWTException that holds the IllegalStateException inside, and a catch for IllegalStateException misses it. The code that dispatches events meets the failure too, although the worker is the one waiting for an answer. With the failure carried across, both callers catch the IllegalStateException itself, and the UI thread goes on to its next event.

Errors suffer in the same way. An AssertionError raised by a thread check inside the work arrives at a worker as an SWTException, which is a RuntimeException, so a broad catch for runtime exceptions can swallow a failed assertion. SWT treats its own SWTException and SWTError differently and rethrows them unwrapped, but it still does so on both threads. Catching RuntimeException and Error around the runnable on the UI thread covers all of these, and the waiting thread then throws the same object. Runnable and Supplier declare no checked exceptions, so those two types are everything ordinary work can throw.

I considered leaving the SWT call alone and unwrapping the SWTException afterwards. That would fix the type the worker sees but not the second report, because by then the failure has already escaped on the UI thread. It would also have to guess whether an SWTException came from the work or from SWT refusing the call. Catching inside the queued runnable avoids both problems. A refusal by SWT, such as a disposed display, happens outside that catch and passes through as it does today.

The wrapper does have one useful property: it is created on the waiting thread, so its trace shows who asked. The original exception's trace shows only the UI thread. To keep that information I attach a suppressed Throwable naming the waiting thread, created there so that its stack is the caller's. The type, message and cause stay untouched. An exception built with suppression disabled ignores the addition, which is harmless. If work throws one shared instance repeatedly, it would collect an entry each time; that is unusual enough to accept.

The hand-over uses an AtomicReference, the tool call already uses to bring its value back. call gets the fix through syncExec and needs no logic of its own, only a statement of the contract. Its null result can mean that the owner is disposed, and I want it to be clear that a failed supplier never looks like that. ExitListener asks through call whether any shell is open, and MainFrameController builds its DeepGit frame through compute; neither needs to change how it calls.

shutdown has the same flaw in its branch for other threads, where it calls uiDisplay.syncExec directly. Disposal can run listeners, and one of them could probably throw. I do not want to send this through the public syncExec, because that looks the display up again, while shutdown already holds the one it has checked. So the carrying logic takes the display as a parameter, and both places share it.

A test should run a throwing runnable from a worker while the test thread dispatches events. It should check that the worker catches the very same instance, that the dispatching side sees nothing, and that a suppressed entry names the worker. An AssertionError deserves its own case, as does a supplier that throws. Work that succeeds should still return its value, and a throw on the UI thread should arrive with no suppressed entry, since that path stays a plain runnable.run().

@@ -1,6 +1,7 @@
 /*
  * Static helpers run work on the SWT display's thread in three ways. execute runs at once on that
  * thread and queues from any other, asyncExec queues, and syncExec blocks until the work is done.
+ * What blocking work throws is thrown to the waiting caller as it is, whichever thread that is on.
  * Variants that take an owner pass through runFor, which skips the work if the owner is a disposed
  * Widget or AbstractFrame. Many methods are other names that forward to these few. Display
  * resources are reached here too: system fonts and colours, derived fonts cached per style and
@@ -262,7 +263,10 @@
         asyncExec(runnable, owner);
     }
 
-    /** Runs the runnable on the UI thread and waits for it. */
+    /**
+     * Runs the runnable on the UI thread and waits for it. An exception or error it throws reaches
+     * the caller unwrapped, also when the caller is on another thread.
+     */
     public static void syncExec(@NotNull Runnable runnable) {
         // On the UI thread the runnable runs directly. From another thread the caller blocks until
         // the UI thread has run it, so the caller must not hold anything the UI thread is waiting
@@ -270,8 +274,33 @@
         if (isUiThread()) {
             runnable.run();
         } else {
-            display().syncExec(runnable);
-        }
+            syncExecOn(display(), runnable);
+        }
+    }
+
+    /** Runs the runnable on the thread of the display, waits for it and throws what it threw. */
+    private static void syncExecOn(@NotNull Display display, @NotNull Runnable runnable) {
+        // Left to SWT, a failure would be thrown on the UI thread too, and the waiting thread would
+        // get it wrapped in an SWTException. So it is caught there and carried over to this thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        display.syncExec(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error ex) {
+                failure.set(ex);
+            }
+        });
+        final Throwable thrown = failure.get();
+        if (thrown == null) {
+            return;
+        }
+        // The failure has the stack trace of the UI thread only; the suppressed one adds where this
+        // thread was waiting.
+        thrown.addSuppressed(new Throwable("Waiting in thread " + Thread.currentThread().getName()));
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw (RuntimeException) thrown;
     }
 
     public static void syncExec(@NotNull Runnable runnable, @Nullable Object owner) {
@@ -299,7 +328,10 @@
         syncExec(runnable, owner);
     }
 
-    /** Computes the value on the UI thread and waits for it. */
+    /**
+     * Computes the value on the UI thread and waits for it. An exception or error the supplier
+     * throws reaches the caller unwrapped.
+     */
     @Nullable
     public static <T> T call(@NotNull Supplier<T> supplier, @Nullable Object owner) {
         // The reference carries the value back from the UI thread. It stays null when the owner is
@@ -308,6 +340,7 @@
         final AtomicReference<T> result = new AtomicReference<>();
         syncExec(() -> {
             if (!isDisposed(owner)) {
+                // A failure here is thrown by syncExec, so it is never returned as null.
                 result.set(supplier.get());
             }
         });
@@ -396,7 +429,7 @@
             if (!uiDisplay.isDisposed()) {
                 // From any other thread the disposal is sent to the UI thread and waited for,
                 // since a display may only be disposed by its own thread.
-                uiDisplay.syncExec(uiDisplay::dispose);
+                syncExecOn(uiDisplay, uiDisplay::dispose);
             }
         }
     }
